Screens that use CustomToolBar2 have almost no control over its back button. A tap always navigates back, so a screen with unsaved input cannot step in first. Once the icon is hidden, the toolbar offers no call to show it again, and the icon itself cannot be replaced, for example with a close icon. A screen should be able to do all of these, and fall back to normal navigation when it does not handle the tap. The back tint should belong to that one toolbar and carry over to a replaced icon. Existing callers must keep working unchanged.

The back button's behaviour is fixed when the view is built. init attaches a click listener to toolbarBack that calls NavigationUtils.back() and nothing else, and toolbarBack is private. A screen that wants to ask "discard changes?" before leaving therefore has no place to hook in. The remaining control is just as narrow: setBackGone sets the visibility to View.GONE without a counterpart, and setBackTintColor recolours whatever drawable is already there.

The tint method has a subtler weakness that matters as soon as the icon can change. It fetches toolbarBack.drawable, tints that object and sets it on the view again. The colour therefore lives in the drawable and not in the view, so a new drawable would arrive without it. The drawable is also never mutated first. Drawables loaded from the same resource normally share their constant state, so a tint set this way can show up on another toolbar that uses the same icon.

For the tap, I want a callback that returns a Boolean, where true means that the screen has dealt with the tap and false means that the usual navigation should follow. A callback returning nothing would replace the navigation completely, and every screen that only sometimes intercepts would have to call NavigationUtils.back() itself. With the Boolean, that call stays in one place. The convention is also familiar from platform listeners such as the long-click listener.

Exposing toolbarBack, in the way baseToolBar exposes the inner Toolbar, would take less code, but I decide against it. Any screen could then overwrite the click listener and lose the default navigation with no way to restore it. Keeping the one click listener from init and consulting a nullable backListener at each tap avoids that. Passing null brings the default back, and it does not matter whether the callback is set early or late in the screen's life.

For the tint, I could remember the last colour in a field and tint each new drawable by hand. ImageViewCompat.setImageTintList already does that job: the tint list is stored on the image view, which applies it to its current drawable and to every later one, and mutates the drawable before tinting it. That solves both the carry-over and the sharing problem without extra state in this class. It comes from the same androidx core library as DrawableCompat, whose import is then no longer needed.

A few concrete values show the difference. Today a tap gives NavigationUtils.back() in every case. With the new listener, a toolbar without a callback still navigates, because backListener?.invoke() yields null and the fallback false leads to the same call. A callback returning false also navigates, while one returning true suppresses the navigation for that tap only. For the tint, setBackTintColor(Color.WHITE) writes white into the current drawable today. Afterwards it stores a white tint list on the view, so a close icon passed to setBackIcon is drawn white as well. setBackTintColor(Color.TRANSPARENT) does nothing before and after.

Visibility becomes a method with a Boolean parameter, and setBackGone remains as a call to it with false, so it still ends in View.GONE. I choose GONE over INVISIBLE for the hidden state because that is what the present method uses, and a second hidden state would only confuse callers. Replacing the icon deliberately leaves the visibility alone: a screen that has hidden the button should not see it reappear because it prepared a different icon. setBackIcon accepts either a resource id or a Drawable, which covers icons built in code too.

Initialisation order deserves a check, because init runs from the constructors. A property with an initializer is set after the super constructor returns and before the secondary constructor's body, so backListener is already null when init attaches the click listener. The callback is a strong reference held by the view. A screen's lambda will usually capture the screen, but the screen owns the toolbar, so both normally become unreachable together.

Compatibility is simple. BaseActivity holds an mToolbar of this type and ActivityWalletTransferBinding has a public toolbar field, and neither declaration depends on anything that changes here. setBackGone and setBackTintColor keep their signatures. One limit belongs in the comments: the callback only concerns taps on this icon. The system back gesture does not pass through this click listener, so a screen that must guard every exit has to handle that separately.

Tests should pin down the three tap cases, with no callback, with one returning false and with one returning true, plus a return to navigation after null is set. They should also hide the icon with setBackGone and show it again. For the tint, a test should set a colour, replace the icon and check that the view's image tint list still holds that colour, then confirm that a transparent colour leaves it untouched. A second toolbar created from the same layout should keep its own untinted icon throughout.

@@ -6,7 +6,9 @@
 package com.lib.base_module.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import com.lib.base_module.R
 import com.lib.base_module.util.NavigationUtils
 
@@ -23,6 +25,9 @@
     private lateinit var  toolBar:Toolbar
     private lateinit var  toolBarTitle:AppCompatTextView
     private lateinit var  toolbarBack:AppCompatImageView
+    // Asked on every tap on the back icon; null means that a tap always navigates back.
+    private var backListener:(() -> Boolean)? = null
+
     constructor(context: Context): super(context){
         init(context,null)
     }
@@ -37,7 +42,7 @@
     /**
      * Inflates the layout into this FrameLayout and looks up the child views. The built-in Toolbar
      * title is blanked so that only the centered text view shows a title. Tapping back calls
-     * NavigationUtils.back().
+     * NavigationUtils.back(), unless the listener from setOnBackListener handles the tap.
      */
     private fun init(context: Context, attrs: AttributeSet?){
 
@@ -50,7 +55,10 @@
             toolbarBack = toolbar.findViewById(R.id.toolbarBack)
 
             toolbarBack.setOnClickListener {
-                NavigationUtils.back()
+                val handled = backListener?.invoke() ?: false
+                if(!handled){
+                    NavigationUtils.back()
+                }
             }
     }
     /**
@@ -60,15 +68,42 @@
         get() = toolBar
 
     fun setBackGone(){
-        toolbarBack.visibility = View.GONE
+        setBackVisible(false)
     }
+
+    /**
+     * Shows the back icon, or hides it so that it takes up no space.
+     */
+    fun setBackVisible(visible:Boolean){
+        toolbarBack.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the back icon. A color set with setBackTintColor also applies to the new icon, and
+     * a hidden icon stays hidden.
+     */
+    fun setBackIcon(resId:Int){
+        toolbarBack.setImageResource(resId)
+    }
+
+    fun setBackIcon(icon:Drawable){
+        toolbarBack.setImageDrawable(icon)
+    }
+
+    /**
+     * Lets a screen step in when the back icon is tapped. The listener returns true if it has
+     * handled the tap, or false to navigate back as usual. Passing null removes the listener.
+     * Only taps on this icon are covered, not the system back button or gesture.
+     */
+    fun setOnBackListener(listener:(() -> Boolean)?){
+        backListener = listener
+    }
+
     fun setBackTintColor(color:Int){
-        // A transparent color is ignored, leaving the icon's current tint. Any other color tints
-        // the existing drawable, which is then set on the icon again.
+        // A transparent color is ignored, leaving the icon's current tint. Any other color is
+        // stored on the image view, so it stays with this toolbar and also tints later icons.
         if(color != Color.TRANSPARENT){
-            val mDrawable = toolbarBack.drawable
-            DrawableCompat.setTint(mDrawable,color)
-            toolbarBack.setImageDrawable(mDrawable)
+            ImageViewCompat.setImageTintList(toolbarBack,ColorStateList.valueOf(color))
         }
     }
     fun setCenterTitle(titleStr:String){
